On the order details screen, the after-sales button only works when it is the second button. When after-sales appears as the third or fourth button, tapping it shows a placeholder toast and nothing else, so the customer cannot start an after-sales request from those slots. Logistics also has two separate copies of its opening code, one per slot. Tapping after-sales should always open the after-sales service page with the current order's details. Logistics should behave the same in every slot. Nothing else on the screen should change.

The click handler picks its action in two steps. It switches on the view id, then compares the trimmed label of that button against a short list of texts. So the same label leads to different behaviour depending on which of the four TextViews carries it. For after-sales the difference is large. On the second button the branch builds a query string from myOrderBean and starts ServiceActivity with it under the "url" extra, with "type" set to "3". On the third and fourth buttons the branch calls ToastUitl.show with the text 售后界面 and Toast.LENGTH_SHORT. The comment above the third button's branch says so plainly: only a short toast appears, and no screen opens.

That toast is a placeholder that was never replaced. The label-driven design assumes that a label means one action, and after-sales breaks that assumption. As far as I can tell, initData's state branches probably put 售后 on the third button for a paid order awaiting receipt, and on the fourth button for a completed order whose customer flag allows it. Those are the two states where an after-sales request makes the most sense, and in exactly those states the tap does nothing useful. The one working path is reached only when 售后 lands on the second button.

Logistics already behaves the same in both slots where it can appear. Both the second-button and third-button branches build an Intent for LogisticsInformationActivity, put the intent's own orderNo under "orderNo", and call startActivity. The two copies are identical, though only the second-button copy explains why it uses orderNo rather than the bean's number. Two copies of the same three lines invite the same drift that happened with after-sales.

I want every slot that can show a label to run the same action for it. The natural way is to move each shared action into a private method on the activity. openAfterSales builds the query string and starts ServiceActivity. openLogistics starts the logistics page. Each branch then calls the method that matches its label. The second button's after-sales branch and both logistics branches shrink to one call each. The third and fourth buttons' after-sales branches call openAfterSales instead of the toast.

I considered a bigger restructuring: dropping the switch on view id and dispatching on the label alone, since the label already decides the action. That would also make the behaviour independent of slot. But it means reshaping the whole handler, including the three network requests for confirming receipt, deleting and cancelling. None of those has a slot problem. Confirm receipt only sits on the first button, and delete and cancel only on the second. Extracting just the two actions that appear in more than one slot fixes the real inconsistency and leaves the request code exactly as it is.

I also considered keeping the after-sales code inline in the third and fourth branches by copying the second button's block into them. That would work today. It would also triple a block of twelve string-building lines whose keys the service page depends on, and any future change to the parameters would have to be made three times. One method that builds the string once is the safer shape.

The query string has to stay character for character the same. The service page behind ServiceActivity probably parses these keys, and changing their order, spelling or values would be a protocol change I do not want. So openAfterSales keeps the same sequence as the current branch. It starts with orderNo, then orderPrice, orderDate from getTime, orderType and serverType both from getOrderStatus, and receiverName from getConsignee. TrackStatus, TradeStatus and orderStatus all come from getPayState. It ends with empty supplierId, patientName and detailNo. The duplicated values look odd, but they are what the page receives today, and this task is not about them. The Intent still uses this as its context, and the extras keep the keys "url" and "type" with the value "3".

Here is an example. Take a loaded order with order number A100, time 2020-01-01 10:00, order status 5, consignee Receiver and pay state 已完成. Suppose after-sales sits on the fourth button. Today a tap shows the 售后界面 toast and nothing starts. After the change, the same tap starts ServiceActivity. Its "url" extra is ?orderNo=A100&orderPrice= followed by whatever getOrderPrice concatenates to, then &orderDate=2020-01-01 10:00&orderType=5&serverType=5&receiverName=Receiver&TrackStatus=已完成&TradeStatus=已完成&orderStatus=已完成&supplierId=&patientName=&detailNo=, and its "type" extra is "3". That is exactly the string the second button produces today for the same bean.

Here is a second example. A paid order has after-sales on the third button and 查看物流 on the second. Tapping the second button already opens logistics with the intent's orderNo, and that stays the same. Tapping the third button changes from a toast to the service page. Tapping 查看物流 when it sits on the third button opens LogisticsInformationActivity with the same orderNo extra, exactly as before. The only difference is that both slots now go through openLogistics.

For edge cases, openAfterSales dereferences myOrderBean just as the old second-button branch did. A tap before the first load finishes would fail the same way it could already fail on the second button. Guarding against that is a separate concern, and the field's own comment already records the dependency, so I leave it alone. openLogistics keeps using the orderNo field rather than the bean, and the method's comment carries over the note about that choice. The labels compared in the handler do not change, so the fourth button's GONE or INVISIBLE handling in initData is unaffected.

Once the toast calls are gone, nothing else in the handler uses ToastUitl or android.widget.Toast. Both imports become dead, so I drop them along with the branches that needed them. Intent, ServiceActivity and LogisticsInformationActivity are still used, now from the new methods.

Some comments become wrong and need rewording. The remark above the third button that after-sales only shows a toast is no longer true. It becomes a note that after-sales and logistics open the same pages as on the second button. The doc on the four button fields, which warns that labels and handlers must match, gains a sentence saying these two actions no longer depend on the slot. The handler's own doc keeps its description of dispatching on the id and then the label, and notes that the shared actions go through one path.

A test should pin down three things. It should check that a tap on the third or fourth button labelled 售后 starts ServiceActivity rather than showing a toast. It should check that the "url" extra is identical, character for character, to the one the second button produces for the same bean, with "type" equal to "3". And it should check that 查看物流 on the second and third buttons both start LogisticsInformationActivity with the intent's orderNo, even when the bean carries a different number.

Everything else stays exactly where it is, because none of it is part of the problem. That includes the confirm-receipt request that reloads on result "1", the delete and cancel requests that finish the screen on "1", and the review and pay intents.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +30,6 @@
 import com.cydavio.mylibrary.commonutils.ImageLoaderUtils;
 import com.cydavio.mylibrary.commonutils.ParamsSignUtils;
 import com.cydavio.mylibrary.commonutils.SPUtils;
-import com.cydavio.mylibrary.commonutils.ToastUitl;
 import com.cydavio.mylibrary.commonwidget.NormalTitleBar;
 import com.cydavio.syrjys.R;
 import com.cydavio.syrjys.answer.ServiceActivity;
@@ -98,7 +96,8 @@
     /**
      * The four action buttons. initData sets their text and visibility per order state, and
      * onViewClicked chooses the action from that text, so labels here and in the handlers must
-     * match exactly.
+     * match exactly. After-sales and logistics lead to the same page whichever of these buttons
+     * carries the label.
      */
     @BindView(R.id.bootom_1)
     TextView bottom1;
@@ -281,7 +280,8 @@
 
     /**
      * Dispatches first on the button id, then on the trimmed label initData wrote; a label with no
-     * matching branch does nothing.
+     * matching branch does nothing. After-sales and logistics go through openAfterSales and
+     * openLogistics from every button that can carry them, so the slot does not change the result.
      */
     @OnClick({R.id.bootom_1, R.id.bootom_2, R.id.bootom_3, R.id.bootom_4})
     public void onViewClicked(View view) {
@@ -361,22 +361,7 @@
                             });
                 } else if ("售后".equals(bootom2.getText().toString().trim())) {
                     //售后
-                    String data = "?orderNo=" + myOrderBean.getOrderNo();
-                    data += "&orderPrice=" + myOrderBean.getOrderPrice();
-                    data += "&orderDate=" + myOrderBean.getTime();
-                    data += "&orderType=" + myOrderBean.getOrderStatus();
-                    data += "&serverType=" + myOrderBean.getOrderStatus();
-                    data += "&receiverName=" + myOrderBean.getConsignee();
-                    data += "&TrackStatus=" + myOrderBean.getPayState();
-                    data += "&TradeStatus=" + myOrderBean.getPayState();
-                    data += "&orderStatus=" + myOrderBean.getPayState();
-                    data += "&supplierId=";
-                    data += "&patientName=";
-                    data += "&detailNo=";
-                    Intent intent = new Intent(this, ServiceActivity.class);
-                    intent.putExtra("url", data);
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
+                    openAfterSales();
                 } else if ("取消订单".equals(bootom2.getText().toString().trim())) {
                     //取消订单
                     Map<String, String> param1 = new HashMap<>();
@@ -401,26 +386,20 @@
                             });
                 } else if ("查看物流".equals(bootom2.getText().toString().trim())) {
                     //查看物流
-                    Intent intent = new Intent(mContext, LogisticsInformationActivity.class);
-                    // Uses the order number from the intent, not the one in myOrderBean.
-                    intent.putExtra("orderNo", orderNo);
-                    startActivity(intent);
+                    openLogistics();
                 }
 
 
                 break;
             case R.id.bootom_3:
                 TextView bootom3 = (TextView) view;
-                // After-sales on the third or fourth button only shows a short toast; no screen is
-                // opened.
+                // After-sales and logistics open the same pages as they do on the second button.
                 if ("售后".equals(bootom3.getText().toString().trim())) {
                     //售后
-                    ToastUitl.show("售后界面", Toast.LENGTH_SHORT);
+                    openAfterSales();
                 } else if ("查看物流".equals(bootom3.getText().toString().trim())) {
                     //查看物流
-                    Intent intent = new Intent(mContext, LogisticsInformationActivity.class);
-                    intent.putExtra("orderNo", orderNo);
-                    startActivity(intent);
+                    openLogistics();
                 }
 
                 break;
@@ -428,10 +407,44 @@
                 TextView bootom4 = (TextView) view;
                 if ("售后".equals(bootom4.getText().toString().trim())) {
                     //售后
-                    ToastUitl.show("售后界面", Toast.LENGTH_SHORT);
+                    openAfterSales();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the after-sales service page for the loaded order. Every button labelled "售后" comes
+     * here, so the page receives the same query string whichever slot carries the label. The keys,
+     * their order and their values are what the service page reads and must stay as they are.
+     */
+    private void openAfterSales() {
+        String data = "?orderNo=" + myOrderBean.getOrderNo();
+        data += "&orderPrice=" + myOrderBean.getOrderPrice();
+        data += "&orderDate=" + myOrderBean.getTime();
+        data += "&orderType=" + myOrderBean.getOrderStatus();
+        data += "&serverType=" + myOrderBean.getOrderStatus();
+        data += "&receiverName=" + myOrderBean.getConsignee();
+        data += "&TrackStatus=" + myOrderBean.getPayState();
+        data += "&TradeStatus=" + myOrderBean.getPayState();
+        data += "&orderStatus=" + myOrderBean.getPayState();
+        data += "&supplierId=";
+        data += "&patientName=";
+        data += "&detailNo=";
+        Intent intent = new Intent(this, ServiceActivity.class);
+        intent.putExtra("url", data);
+        intent.putExtra("type", "3");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the logistics page. Uses the order number from the intent, not the one in myOrderBean,
+     * so it works the same from every button labelled "查看物流".
+     */
+    private void openLogistics() {
+        Intent intent = new Intent(mContext, LogisticsInformationActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        startActivity(intent);
     }
 
 
